Callers can pass the image picker a "show camera" flag, and at least one caller sets it, but the picker ignores it. Users can only choose photos that already exist, so anyone who wants a fresh picture has to leave the app, take it, and come back. When the flag is on and the device has a camera app, the first grid tile should take a new photo. That photo is then handled like any other pick: returned at once in single mode, preselected in multi mode. Callers that do not set the flag keep today's grid. Selections should also survive the activity being recreated.

The activity declares `EXTRA_SHOW_CAMERA`, but `onCreate` never reads it. It reads only `EXTRA_SELECT_COUNT` and `EXTRA_SELECT_MODE`, scans the DCIM and Pictures folders into `images`, and gives the grid an adapter whose `getCount` is `images.size()` and whose position maps straight to `images.get(position)`. The constant is public, so it is part of the contract, and the gallery fragment passes it explicitly. A caller that passes `true` still gets a grid with no way to take a new picture. That is the gap I want to close.

For the default I take `false`. Both the avatar picker and the captain-shot picker pass only a count and never mention the camera. If an absent extra switched on a camera tile, their grids would shift by one cell and their users would see a tile nobody asked for. A `false` default keeps them exactly as they are. The gallery fragment already passes `false` explicitly, so it is unaffected too. I also require that `new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager())` finds something. If it does not, tapping the tile would throw `ActivityNotFoundException`, so it is better not to show it. The result is one field, `showCamera`, set in `onCreate` next to `multi`.

The adapter changes are the core of the work. With the tile shown, every index after the first is off by one. `getCount` becomes `images.size() + (showCamera ? 1 : 0)`. `getItem` returns null for the tile and the shifted path otherwise. `getView` treats position 0 specially when `showCamera` is set. Take two scanned files, a and b. Today `getCount` is 2, and position 0 shows a even when the caller asked for the camera. With the flag on, `getCount` becomes 3, position 0 is the camera tile, position 1 is a and position 2 is b. With the flag off it stays 2 and a stays at position 0.

Inside `getView` I resolve the path once into a final local and use it for the alpha, the `displayImage` call and the click listener. That way the offset is applied in one place instead of three times. The click listener used to call `images.get(position)` again when tapped. Capturing `path` also stops the listener from reading a stale index if the list grows in front of it, which it now can.

Convert views are recycled and both kinds of cell are plain `ImageView`s. So a cell that last showed a photo may be reused for the camera tile, and the reverse. For the tile I cancel any pending load with `ImageLoader.getInstance().cancelDisplayTask(image)` so a late bitmap cannot overwrite the icon. I then set `CENTER_INSIDE`, full alpha, the platform's `android.R.drawable.ic_menu_camera`, and a listener that opens the camera. The photo branch already sets `CENTER_CROP`, alpha and the image on every bind, so a recycled tile view is fully reset there. I considered giving the tile its own view type through `getViewTypeCount`, but that means more code for the same effect when every property is set on each bind anyway.

Opening the camera needs a destination file. I put it in the public DCIM directory, creating the folder if it is missing, with a timestamped `IMG_` name. DCIM is one of the two folders the picker scans, so the new photo shows up in later picks like any other camera shot. The intent passes `MediaStore.EXTRA_OUTPUT` as `Uri.fromFile`. That fits an app built on this era of image loader. Whether the target platform level tolerates a file Uri here, or needs a content provider instead, still has to be checked. The pending file is kept in `cameraFile` so the result can be matched to it. I also need a way to reach the adapter from outside `onCreate`. The simplest way that leaves the anonymous class and its closing line alone is to assign it to a new `adapter` field inside the `setAdapter` call.

`onActivityResult` handles only `CAMERA_REQUEST`, and only while a file is pending. It clears `cameraFile` first and removes the path from `images`. The removal matters because, if the activity was recreated while the camera was open, `onCreate` has already rescanned DCIM and picked up the new file. Adding it again at the front would then show it twice. If the result is not `RESULT_OK`, or the file is empty, I delete the file and refresh the grid. In single mode a good photo goes straight to `finishWith` with a one-element list, exactly like tapping an existing picture. In multi mode it goes to the front of `images` and into `selected` if there is room below `maxCount`, and the grid is refreshed.

Two examples make this concrete. In single mode with the flag on, the user taps position 0, shoots, and confirms. The activity finishes with `EXTRA_RESULT` holding only the new DCIM path. The caller reads that list the same way it reads a gallery pick. In multi mode with `maxCount` 3 and three photos already chosen, a new shot appears right after the camera tile at full alpha but is not selected. The cap is honoured the same way `onImageClick` honours it.

Recreation is where this flow breaks without more work. While the camera app is in front, the system may destroy the activity. `cameraFile` and the multi-mode `selected` list would then be lost, and `onActivityResult` would see no pending file and drop the photo. So I add `onSaveInstanceState` to store the pending path and the selection. In `onCreate`, when `savedInstanceState` is not null, I restore both before the grid is built. This also fixes a smaller annoyance that already exists today: rotating the screen in multi mode currently throws the selection away. The task asks for this as well.

The class comment describes the picker as listing existing pictures only. Once the camera tile exists that is no longer the whole story, so I extend it to mention the optional tile and the extra that turns it on. The public constants, the result extra and the list type all stay as they are. Every caller keeps compiling and reading `EXTRA_RESULT` as today. The tests that fake a result intent never start this activity, so they are unaffected.

For tests, I would pin down the following. Without `EXTRA_SHOW_CAMERA`, the adapter count equals the number of scanned images and position 0 is the first scanned file. With the flag and a resolvable camera intent, the count is one more and position 0 yields a null item. A `RESULT_OK` camera result in single mode finishes with exactly the captured path. In multi mode at the cap, the path is added to the grid but not to the selection. A cancelled result deletes the file. Finally, saving and restoring the instance state brings back both the selection and the pending file, and a capture that arrives after recreation does not show the photo twice.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,8 @@
 import pl.wm.coreguide.libraries.imageloader.WMImageConfiguration;
 
 /**
- * Lists the device's pictures (in its camera and pictures folders, newest first) and returns the
+ * Lists the device's pictures (in its camera and pictures folders, newest first), behind a tile
+ * that takes a new photo when show_camera is set and a camera app exists, and returns the
  * paths chosen: at once for a single one, on "done" for up to max_select_count.
  */
 public class MultiImageSelectorActivity extends Activity {
@@ -35,15 +38,32 @@
     public static final int MODE_MULTI = 1;
 
     private final List<String> images = new ArrayList<>();
+    private static final int CAMERA_REQUEST = 1;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
     private boolean multi;
+    private boolean showCamera;
+    private File cameraFile;
+    private BaseAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
         multi = getIntent().getIntExtra(EXTRA_SELECT_MODE, maxCount > 1 ? MODE_MULTI : MODE_SINGLE) == MODE_MULTI && maxCount > 1;
+        showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            String camera = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = camera == null ? null : new File(camera);
+        }
         for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
             addImages(Environment.getExternalStoragePublicDirectory(folder));
         }
@@ -51,15 +71,18 @@
         view.setOrientation(LinearLayout.VERTICAL);
         final GridView grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        grid.setAdapter(adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                return images.size() + (showCamera ? 1 : 0);
             }
 
             @Override
             public Object getItem(int position) {
-                return images.get(position);
+                if (showCamera && position == 0) {
+                    return null;
+                }
+                return images.get(position - (showCamera ? 1 : 0));
             }
 
             @Override
@@ -71,15 +94,29 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(MultiImageSelectorActivity.this);
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                if (showCamera && position == 0) {
+                    ImageLoader.getInstance().cancelDisplayTask(image);
+                    image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    image.setAlpha(1f);
+                    image.setImageResource(android.R.drawable.ic_menu_camera);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCamera();
+                        }
+                    });
+                    return image;
+                }
+                final String path = images.get(position - (showCamera ? 1 : 0));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setAlpha(selected.contains(images.get(position)) ? 0.5f : 1f);
-                ImageLoader.getInstance().displayImage("file://" + images.get(position), image,
+                image.setAlpha(selected.contains(path) ? 0.5f : 1f);
+                ImageLoader.getInstance().displayImage("file://" + path, image,
                         WMImageConfiguration.displayImageOptions(R.color.placeholder));
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onImageClick(images.get(position));
-                        v.setAlpha(selected.contains(images.get(position)) ? 0.5f : 1f);
+                        onImageClick(path);
+                        v.setAlpha(selected.contains(path) ? 0.5f : 1f);
                     }
                 });
                 return image;
@@ -100,6 +137,50 @@
         setContentView(view);
     }
 
+    private void openCamera() {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return;
+        }
+        cameraFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), CAMERA_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CAMERA_REQUEST || cameraFile == null) {
+            return;
+        }
+        File file = cameraFile;
+        cameraFile = null;
+        images.remove(file.getPath());
+        if (resultCode != RESULT_OK || file.length() == 0) {
+            file.delete();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!multi) {
+            finishWith(new ArrayList<>(Arrays.asList(file.getPath())));
+            return;
+        }
+        images.add(0, file.getPath());
+        if (selected.size() < maxCount) {
+            selected.add(file.getPath());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
     private void addImages(File folder) {
         File[] files = folder.listFiles();
         if (files == null) {
